The carrier token request gets exactly one try. If that try fails with an exception, for example during a short drop on the mobile network, the task gives up with no token, although asking again a moment later might well succeed. Let the code that creates the task opt in to repeated tries, choosing how many are allowed in all, how long to pause between them, and how long after the start a new try may still begin. Cancelling must stop further tries. Reject meaningless limits. Tasks that do not opt in must behave as today.

The request step sends the carrier request once. It notes the start time, writes a debug line, builds the encrypted text and calls CarrierRequester.request inside a try block. Whatever that call returns is the method's result. If anything in the block throws, the catch logs the exception text and returns null. There is no second chance anywhere in that path, and the caller has no way to ask for one.

That is harsh for this kind of request. It goes over a particular network handed to the task, and a mobile link that has only just come up can easily fail on first use and work shortly afterwards. The exception text goes to the debug log and everything else about the failure is lost, so a brief drop and a lasting fault end the same way: null.

I want the repetition inside the task, not in the code that starts it. The task holds the network and the callback, and the header says the binding is released when the result is handled. A caller who reacts to a failure by creating a second task would therefore probably have to obtain the network again first. Repeating before the result is handed over keeps the same binding in use for every attempt.

The option is a method, setRetryPolicy, which takes the total number of attempts, the pause and a time window, and returns the task so that it can be chained before execution. I prefer that to more constructor parameters: the constructor already takes five arguments, and existing callers must keep compiling. The defaults are one attempt, no pause and a window of zero, so a task that never calls the method sends its request once.

I split the work in two. sendRequest holds the existing try block and makes one attempt, returning the response or null. requestToken keeps its signature, the early cancellation check and the start time, then loops for as long as the result is empty and waitForRetry agrees. The tracing call for the method's exit moves out of both branches to the single end of requestToken, so enter and exit still pair up however many attempts are made.

Only an empty result leads to another attempt, meaning null or an empty string. A non-empty string is an answer, even if it is a refusal, and asking again would just delay passing it on. What I still have to check is how CarrierRequester reports transport faults. If it wraps some of them in a non-empty string, those will not be repeated, which is the cautious side to err on.

The catch covers every exception, so a permanent fault, such as a missing first parameter, is repeated as well once the option is on. I considered sorting exceptions into passing and lasting ones, but the types that come out of the requester are unknown to me, and a wrong guess would quietly defeat the option. The attempt count and the window bound the waste, and without the option nothing extra happens.

Each attempt builds its encrypted text again, because that happens inside sendRequest. It contains the request id and the current time, and resending the first text would carry an old time. Suppose the request id is abc and the first attempt is built at 12345: the text is abc12345. A second one built 1700 milliseconds later uses abc14045. The request id itself stays the same, and whether the service accepts it twice should be confirmed before anyone turns the option on.

The window matters because a user is probably waiting while this runs. A count alone says nothing about time: three attempts that each hang until a timeout could take very long. So waitForRetry works out how much of the window is left and refuses if the pause would use it up. It limits when an attempt may begin and does not cut off one already running, since I have no handle on the requester's own timeouts.

Take limits of 3 attempts, a 500 millisecond pause and a 5000 millisecond window, with a first attempt that throws after 1200 milliseconds. Under the present lines the method returns null at that point. Under the new lines 3800 milliseconds remain, the pause fits, and a second attempt begins at about 1700. If it returns a non-empty string, that string is the result and no third attempt follows.

Now let the first attempt throw only after 4600 milliseconds with the same limits. The present lines return null, and so do the new ones, because 400 milliseconds remain and a pause of 500 does not fit. Exactly 500 remaining is refused too, as the comparison is inclusive. I compare the pause with the remainder instead of adding it to the elapsed time, so that a huge pause cannot overflow into a small number and slip through.

Cancellation needs care, because a task that sleeps lives longer than before. I check isCancelled before the pause and again after it, so a cancel that does not interrupt the thread still prevents the next attempt. If the thread is interrupted during the sleep, I set the interrupt flag again and stop repeating. In both cases the empty result from the last attempt is returned, as it would be with no option set.

The stored duration deserves a decision too. startTime is set once, before the first attempt, and the result handling subtracts it from the current time. I leave that alone, so with the option on the duration covers all attempts and the pauses between them, which is how long the token really took. The format remains a decimal string of milliseconds. The comments on the field and beside the calculation have to say this, and the header should mention the repetition.

A test should replace the requester and count calls. Without the option, a throwing requester is called once and the result is null. With three attempts allowed, a throw followed by a response gives two calls and that response, and constant throwing gives three calls. A non-empty refusal gives one. Cancelling during the pause prevents the next call, and a window of zero prevents any repetition. An attempt count of zero, or a negative pause or window, should raise IllegalArgumentException when the option is set, not later in the background.

@@ -1,7 +1,8 @@
 /*
  * Runs one carrier token request off the main thread and reports how it ended. doInBackground
- * passes the string parameters to requestToken. requestToken encrypts the request id plus the
- * current time and sends it through CarrierRequester over the given network. onPostExecute hands
+ * passes the string parameters to requestToken. For each attempt sendRequest encrypts the request
+ * id plus the current time and sends it through CarrierRequester over the given network. There is
+ * one attempt unless setRetryPolicy allows more for the case of no response. onPostExecute hands
  * the raw response string to handleResult, which releases the network binding, stores the elapsed
  * time and reports success or an error to TokenResultNotifier. The shared AuthConfig supplies the
  * request data and receives the duration and session id.
@@ -34,10 +35,22 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private Network network;
     /**
-     * Set by requestToken just before the request is built; handleResult subtracts it from the
-     * current time to get the duration it stores.
+     * Set once by requestToken before the first attempt; handleResult subtracts it from the
+     * current time to get the duration it stores. The retry window is measured from it too.
      */
     private Long startTime;
+    /**
+     * How many times the request may be sent in all; 1 means it is never repeated.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Milliseconds after startTime within which a repeated attempt has to begin.
+     */
+    private long retryWindowMillis = 0L;
 
     public CarrierTokenTask(AuthConfig authConfig, Context context, Network network, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
         this.config = authConfig;
@@ -45,6 +58,30 @@
         this.network = network;
         this.connectivityManager = connectivityManager;
         this.networkCallback = networkCallback;
+    }
+
+    /**
+     * Allows the carrier request to be repeated when an attempt brings no response. A response
+     * that reports a failure is not repeated. Without this call the request is sent once. Call it
+     * before the task is executed.
+     *
+     * @param maxAttempts       how many times the request may be sent in all, at least 1
+     * @param retryDelayMillis  pause before each repeated attempt, 0 for none
+     * @param retryWindowMillis time after the start of the first attempt within which a repeated
+     *                          attempt has to begin; an attempt already running is not cut off
+     * @return this task
+     */
+    public CarrierTokenTask setRetryPolicy(int maxAttempts, long retryDelayMillis, long retryWindowMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0 || retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retry delay and window must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryWindowMillis = retryWindowMillis;
+        return this;
     }
 
     @Override
@@ -73,6 +110,47 @@
         }
         this.startTime = Long.valueOf(System.currentTimeMillis());
         Logger2.debug("移动运营商开始请求");
+        String result = sendRequest(params);
+        int attemptsMade = 1;
+        while (TextUtils.isEmpty(result) && waitForRetry(attemptsMade)) {
+            attemptsMade++;
+            StringBuilder retryLog = new StringBuilder();
+            retryLog.append("移动运营商重新请求，次数: ");
+            retryLog.append(attemptsMade);
+            Logger2.debug(retryLog.toString());
+            result = sendRequest(params);
+        }
+        AppMethodBeat.o(87317);
+        return result;
+    }
+
+    /**
+     * Decides whether another attempt may follow and, if so, sits out the pause before it.
+     * Returns false when the attempts are used up, the pause does not fit into what is left of
+     * the window, or the task is cancelled or interrupted.
+     */
+    private boolean waitForRetry(int attemptsMade) {
+        if (attemptsMade >= this.maxAttempts || isCancelled()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime.longValue();
+        if (this.retryDelayMillis >= this.retryWindowMillis - elapsed) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The task may have been cancelled during the pause without an interrupt.
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt, with a timestamp of its own. Returns null if it throws.
+     */
+    private String sendRequest(String... params) {
         try {
             String appId = this.config.getAppId();
             String requestId = this.config.getRequestId();
@@ -85,15 +163,12 @@
             // The cipher key is characters 3 through 18 of the hashed key seed, so it is 16
             // characters long when the hash has at least 19 characters.
             String encrypted = CipherUtils.encrypt(signSource.toString(), StringHasher.hash(keySeed).substring(3, 19));
-            String result = CarrierRequester.request(params[0], appId, requestId, encrypted, this.config.getExtraParams(), this.network, this.config);
-            AppMethodBeat.o(87317);
-            return result;
+            return CarrierRequester.request(params[0], appId, requestId, encrypted, this.config.getExtraParams(), this.network, this.config);
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
             message.append("");
             message.append(e.toString());
             Logger2.debug(message.toString());
-            AppMethodBeat.o(87317);
             return null;
         }
     }
@@ -115,7 +190,8 @@
         StringBuilder duration = new StringBuilder();
         duration.append("");
         // The duration is stored as a decimal string of milliseconds before the cancellation
-        // check, so cancelled tasks record it too.
+        // check, so cancelled tasks record it too. It covers all attempts and the pauses between
+        // them.
         duration.append(System.currentTimeMillis() - this.startTime.longValue());
         authConfig.setRequestDuration(duration.toString());
         // A cancelled task reports nothing to TokenResultNotifier.
